Every round trip in the editor job tests uses lists with exactly one entry: one data collection policy, one filter rule, one trusted server. Nothing checks that several policies keep their order, that each policy keeps only its own rules, or that the trusted network dialog stores a separate certificate hash for each server instead of one shared value. These are the cases where list handling usually breaks. I want tests that save and reopen multi-entry lists and compare each entry separately. The certificate and rule setup should be shared rather than copied into each test.

Each test here drives the editor through its dialogs, saves, reopens and compares. For data collection policies, the policy test adds one policy named "Office", ticks Trusted and one anonymization box, then adds one "Web" rule with the condition "ProtocolIdentifier\tEqualsIgnoreCase\ttcp". After reopening it reads p.dcpPolicyList.get(0) and read.filterRuleDataList.get(0). The trusted network test starts one local HTTPS server, adds "127.0.0.1:" plus its port, selects index 0 and compares the hash field. After reopening it compares serverList with a one-element list and reads a single serverCertHashCache entry.

All of these checks still pass if the code that writes or reads a list handles only the first element. They also pass if every rule goes to every policy, or if one hash goes into the cache under every server. The raw-text check on the saved policy file uses contains(), so it passes whenever the condition block appears at least once. It cannot tell one rule from three. So the list-shaped parts of the file format are covered only in their simplest form.

I want two new tests. The first adds two Trusted policies: "Office" with rules "Web" and "Mail", then "Lab" with one rule "Dns". It saves, reopens and checks the two policies in order. It also checks that each has its own rule count and names in order, that every rule reads back with type "collect" and the same conditions, and that each policy keeps the default exclusion list "12367,12368,12369,12370,12371,12372". On the saved text it counts the condition blocks instead of using contains(). For these inputs the count must be exactly 3. A writer that kept only the first rule of each policy would give 2, and one that copied Office's rules into Lab would give 4. The current single-rule check accepts both of these wrong files.

The second new test starts two local HTTPS servers, each with its own freshly generated key. It adds both addresses and selects index 1, then index 0, checking after each selection that the hash field shows that server's hash. After saving and reopening, serverList must equal the list of both "https://127.0.0.1:" URLs in the order they were added, and the cache must map each URL to its own hash. I also assert that the two hashes differ. Without that, a keytool that produced the same key twice would make the per-server checks pass without testing anything.

Writing these tests by copying the existing bodies would repeat a lot. The keytool call, keystore loading, SSL context, server creation and hash computation already take about twenty lines, and the second test needs them twice. I will move that into one helper that takes a key alias, builds the keystore file name from it, and returns a small holder with the server, its port and the expected uppercase hex SHA-256. The existing trusted network test then uses the helper, which shows the helper produces exactly what the test used to compute inline.

In the helper I compute the hash before creating and starting the server. If digesting the certificate threw after server.start(), the caller would get no holder and could not stop the server. Doing the work that can fail first means that once a server is running, the caller has the holder needed to stop it. The comments about port 0 and the 204 handler move into the helper with the lines they describe.

With two servers the cleanup needs care. A single try/finally that stops both would fail with a null reference if the second startup threw, and it would leave the first server running. Nesting solves this: start the first, open a try whose finally stops it, start the second inside, and give that a try/finally of its own. Each server is stopped exactly when it was started.

The rule dialog sequence is started on a background task, awaited, filled, saved and joined. It appears inline in the policy test, and the new test needs it three times, so it becomes a helper that takes the open policy dialog and a rule name. The existing test calls the helper for "Web", and the comment saying the rule dialog is saved and joined before the policy dialog moves onto the helper. A second helper adds one Trusted policy with any number of rules, since the new test needs it twice with different rule lists. The existing policy test keeps its own policy setup because it also ticks the second LoggedInUser box, which the plain helper should not do.

The condition string and its saved XML form become two constants. The existing test still checks them with contains(), so its behaviour stays the same: "<Field>4</Field>", then "<Value>6</Value>", then "<IgnoreCase>true</IgnoreCase>", each separated by a newline and six tabs. The new test counts the same block. The constants keep the two tests from drifting apart if the condition's format is ever updated.

The counting helper counts non-overlapping occurrences by restarting indexOf past the end of each match. The block begins with "<Field>" and cannot overlap itself, so overlap does not matter here. Counting this way still gives the plain meaning of "written once per rule".

A few things rest on how the dialogs probably behave rather than on anything these tests show today. I assume pressing addTrustedServerButton a second time appends the text field's current value, so the second address lands at index 1. I assume each selection fills certHashTextField synchronously on the event thread, as the existing test already relies on for index 0. For policies, I assume find(dcp, AbstractButton.class, "Add") still finds the rule Add button once a rule is listed, and that await returns the dialog just opened rather than an earlier one that was disposed. I also assume filterRuleDataList is a List with size(), since it is already indexed with get. I think all of these are probably true, but they are worth checking when the tests first run.

Renaming the keystore file from "server.p12" to one built from the alias changes nothing the editor sees, since the file exists only inside the temporary folder. The alias "tnd" keeps the existing test's key under the same name. The new test uses "tnd1" and "tnd2" so the two keystore files do not collide in the shared folder.

I am not adding any check for behaviour these tests cannot see. I will not assert a network type other than Trusted, or a rule type other than Collect, because those are the only controls the new helpers use. Every check the existing tests make stays as it is, or is made stricter by the count. The mobile test's comment about the first Configure button still holds, because the trusted network tests still open that dialog through it.

@@ -51,6 +51,113 @@
 	private static String text(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The filter condition every rule in these tests gets: field, operator and value, tab-separated. */
+	private static final String TCP_CONDITION = "ProtocolIdentifier\tEqualsIgnoreCase\ttcp";
+
+	/**
+	 * The saved form of TCP_CONDITION: field 4, value 6 for tcp, and IgnoreCase true for the
+	 * EqualsIgnoreCase operator.
+	 */
+	private static final String SAVED_TCP_CONDITION =
+			"<Field>4</Field>\n\t\t\t\t\t\t<Value>6</Value>\n\t\t\t\t\t\t<IgnoreCase>true</IgnoreCase>";
+
+	/**
+	 * Counts the non-overlapping places where part occurs in whole, so a check can tell that a block
+	 * is written once per list entry and not just once.
+	 */
+	private static int count(String whole, String part)
+	{
+		int n = 0;
+		for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** A running local HTTPS server, the port it got, and the hash the editor must show for it. */
+	private static final class CertServer
+	{
+		HttpsServer server;
+		int port;
+		String hash;
+	}
+
+	/**
+	 * Generates a fresh RSA key under alias with keytool and starts an HTTPS server on a free port of
+	 * 127.0.0.1 that presents it. Every call makes a new key, so two servers never show the same
+	 * certificate. The hash is worked out before the server starts, so a returned holder always
+	 * belongs to a running server that the caller must stop.
+	 */
+	private CertServer startCertServer(String alias) throws Exception
+	{
+		File keys = new File(tmp.getRoot(), alias + ".p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new FileInputStream(keys), "secret".toCharArray());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(store, "secret".toCharArray());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(kmf.getKeyManagers(), null, null);
+		// The expected value is the SHA-256 of the certificate's DER encoding in uppercase hex,
+		// the form the dialog's hash field must show.
+		StringBuilder expected = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(store.getCertificate(alias).getEncoded()))
+			expected.append(String.format("%02X", b));
+		// Port 0 lets the system choose a free port, which is read back after start.
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// Every request gets 204 with no body, so the only thing the editor can take from this
+		// server is the certificate shown in the TLS handshake.
+		server.createContext("/", x -> { x.sendResponseHeaders(204, -1); x.close(); });
+		server.start();
+		CertServer s = new CertServer();
+		s.server = server;
+		s.port = server.getAddress().getPort();
+		s.hash = expected.toString();
+		return s;
+	}
+
+	/**
+	 * Adds one collect rule named name, with TCP_CONDITION, to the open policy dialog dcp. The rule
+	 * dialog opens from inside the policy dialog, so it is saved and its task joined here, before
+	 * the caller saves the policy dialog.
+	 */
+	private static void addFilterRule(final AnonymizationProfile dcp, final String name) throws Exception
+	{
+		FutureTask<Object> addingRule = start(() -> { find(dcp, AbstractButton.class, "Add").doClick(); return null; });
+		final FilterProfile rule = await(FilterProfile.class);
+		edt(() -> {
+			find(rule, JTextField.class, null).setText(name);
+			find(rule, AbstractButton.class, "Collect").doClick();
+			rule.setFilterConditions(TCP_CONDITION);
+			return null;
+		});
+		click(rule, "Save");
+		addingRule.get();
+	}
+
+	/**
+	 * Adds one Trusted policy named name through the Add button of the common panel, with one rule
+	 * for each of ruleNames in that order.
+	 */
+	private static void addTrustedPolicy(final NVMPreferencesPanel p, final String name, String... ruleNames)
+			throws Exception
+	{
+		FutureTask<Object> adding = start(() -> { find(p.commonPanel, AbstractButton.class, "Add").doClick(); return null; });
+		final AnonymizationProfile dcp = await(AnonymizationProfile.class);
+		edt(() -> {
+			find(dcp, JTextField.class, null).setText(name);
+			find(dcp, JCheckBox.class, "Trusted").doClick();
+			return null;
+		});
+		for (String ruleName : ruleNames)
+			addFilterRule(dcp, ruleName);
+		click(dcp, "Save");
+		adding.get();
 	}
 
 	@Test
@@ -127,19 +234,7 @@
 			findAll(dcp, JCheckBox.class, "LoggedInUser").get(1).doClick();
 			return null;
 		});
-		// The rule dialog opens from inside the policy dialog. It is saved and its task joined
-		// before the policy dialog is saved.
-		FutureTask<Object> addingRule = start(() -> { find(dcp, AbstractButton.class, "Add").doClick(); return null; });
-		final FilterProfile rule = await(FilterProfile.class);
-		edt(() -> {
-			find(rule, JTextField.class, null).setText("Web");
-			find(rule, AbstractButton.class, "Collect").doClick();
-			// Conditions are a tab-separated field, operator and value.
-			rule.setFilterConditions("ProtocolIdentifier\tEqualsIgnoreCase\ttcp");
-			return null;
-		});
-		click(rule, "Save");
-		addingRule.get();
+		addFilterRule(dcp, "Web");
 		click(dcp, "Save");
 		adding.get();
 
@@ -147,7 +242,7 @@
 		assertTrue(saveAs(e, file));
 		// The saved file must hold the condition as numbers: field 4, value 6 for tcp, and
 		// IgnoreCase true for the EqualsIgnoreCase operator.
-		assertTrue(text(file).contains("<Field>4</Field>\n\t\t\t\t\t\t<Value>6</Value>\n\t\t\t\t\t\t<IgnoreCase>true</IgnoreCase>"));
+		assertTrue(text(file).contains(SAVED_TCP_CONDITION));
 
 		newDesktopProfile();
 		open(e, file);
@@ -162,36 +257,54 @@
 		assertEquals("12333", read.anonFields);
 		assertEquals("Web", read.filterRuleDataList.get(0).name);
 		assertEquals("collect", read.filterRuleDataList.get(0).type);
-		assertEquals("ProtocolIdentifier\tEqualsIgnoreCase\ttcp", read.filterRuleDataList.get(0).conditions);
+		assertEquals(TCP_CONDITION, read.filterRuleDataList.get(0).conditions);
+	}
+
+	@Test
+	public void dataCollectionPoliciesKeepOrderAndOwnRules() throws Exception
+	{
+		final NVMEditor e = newDesktopProfile();
+		final NVMPreferencesPanel p = e.preferencesPanel;
+		edt(() -> { p.collectorIPTextField.setText("10.0.0.1"); p.portTextField.setText("2055"); return null; });
+		// Two policies with different rule counts, so a rule written to the wrong policy or only the
+		// first entry of a list being kept shows up in the counts below.
+		addTrustedPolicy(p, "Office", "Web", "Mail");
+		addTrustedPolicy(p, "Lab", "Dns");
+
+		File file = new File(tmp.getRoot(), "dcps.xml");
+		assertTrue(saveAs(e, file));
+		// Three rules in all, so the saved condition block must appear exactly three times.
+		assertEquals(3, count(text(file), SAVED_TCP_CONDITION));
+
+		newDesktopProfile();
+		open(e, file);
+		assertEquals(2, p.dcpPolicyList.size());
+		AnonProfileData office = p.dcpPolicyList.get(0);
+		AnonProfileData lab = p.dcpPolicyList.get(1);
+		assertEquals("Office", office.name);
+		assertEquals("Lab", lab.name);
+		assertEquals("Trusted", office.networkType);
+		assertEquals("Trusted", lab.networkType);
+		assertEquals("12367,12368,12369,12370,12371,12372", office.incExcFields);
+		assertEquals("12367,12368,12369,12370,12371,12372", lab.incExcFields);
+
+		assertEquals(2, office.filterRuleDataList.size());
+		assertEquals("Web", office.filterRuleDataList.get(0).name);
+		assertEquals("Mail", office.filterRuleDataList.get(1).name);
+		assertEquals(1, lab.filterRuleDataList.size());
+		assertEquals("Dns", lab.filterRuleDataList.get(0).name);
+		for (int i = 0; i < office.filterRuleDataList.size(); i++) {
+			assertEquals("collect", office.filterRuleDataList.get(i).type);
+			assertEquals(TCP_CONDITION, office.filterRuleDataList.get(i).conditions);
+		}
+		assertEquals("collect", lab.filterRuleDataList.get(0).type);
+		assertEquals(TCP_CONDITION, lab.filterRuleDataList.get(0).conditions);
 	}
 
 	@Test
 	public void trustedNetworkDetectionFetchesCertificateFromLocalServer() throws Exception
 	{
-		File keys = new File(tmp.getRoot(), "server.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "tnd", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(keys), "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(store, "secret".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(kmf.getKeyManagers(), null, null);
-		// Port 0 lets the system choose a free port, which is read back after start.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// Every request gets 204 with no body, so the only thing the editor can take from this
-		// server is the certificate shown in the TLS handshake.
-		server.createContext("/", x -> { x.sendResponseHeaders(204, -1); x.close(); });
-		server.start();
-		final int port = server.getAddress().getPort();
-		// The expected value is the SHA-256 of the certificate's DER encoding in uppercase hex,
-		// the form the dialog's hash field must show.
-		StringBuilder expected = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(store.getCertificate("tnd").getEncoded()))
-			expected.append(String.format("%02X", b));
+		final CertServer local = startCertServer("tnd");
 
 		// The try/finally stops the server even when an assertion fails.
 		try {
@@ -201,14 +314,14 @@
 			FutureTask<Object> configuring = start(() -> { find(p.generalConfigPanel, AbstractButton.class, "Configure").doClick(); return null; });
 			final TNDProfile tnd = await(TNDProfile.class);
 			edt(() -> {
-				tnd.trustedServerTextField.setText("127.0.0.1:" + port);
+				tnd.trustedServerTextField.setText("127.0.0.1:" + local.port);
 				tnd.addTrustedServerButton.doClick();
 				tnd.trustedServerAddressList.setSelectedIndex(0);
 				return null;
 			});
 			// The hash is read right after the event-thread block returns, with no wait. Selecting
 			// the added address must therefore have filled the field by then.
-			assertEquals(expected.toString(), tnd.certHashTextField.getText());
+			assertEquals(local.hash, tnd.certHashTextField.getText());
 			click(tnd, "Save");
 			configuring.get();
 
@@ -216,12 +329,63 @@
 			assertTrue(saveAs(e, file));
 			newDesktopProfile();
 			open(e, file);
-			String server1 = "https://127.0.0.1:" + port;
+			String server1 = "https://127.0.0.1:" + local.port;
 			assertEquals(Arrays.asList(server1), p.tndProfileData.serverList);
-			assertEquals(expected.toString(), p.tndProfileData.serverCertHashCache.get(server1));
+			assertEquals(local.hash, p.tndProfileData.serverCertHashCache.get(server1));
 		}
 		finally {
-			server.stop(0);
+			local.server.stop(0);
+		}
+	}
+
+	@Test
+	public void trustedNetworkDetectionKeepsOneCertificatePerServer() throws Exception
+	{
+		// The servers are stopped in nested finally blocks, so a failure while starting the second
+		// one still stops the first.
+		final CertServer first = startCertServer("tnd1");
+		try {
+			final CertServer second = startCertServer("tnd2");
+			try {
+				// Two fresh keys must give two hashes, or the per-server checks below could not
+				// tell the servers apart.
+				assertFalse(first.hash.equals(second.hash));
+				final NVMEditor e = newDesktopProfile();
+				final NVMPreferencesPanel p = e.preferencesPanel;
+				edt(() -> { p.collectorIPTextField.setText("10.0.0.1"); p.portTextField.setText("2055"); return null; });
+				FutureTask<Object> configuring = start(() -> { find(p.generalConfigPanel, AbstractButton.class, "Configure").doClick(); return null; });
+				final TNDProfile tnd = await(TNDProfile.class);
+				edt(() -> {
+					tnd.trustedServerTextField.setText("127.0.0.1:" + first.port);
+					tnd.addTrustedServerButton.doClick();
+					tnd.trustedServerTextField.setText("127.0.0.1:" + second.port);
+					tnd.addTrustedServerButton.doClick();
+					tnd.trustedServerAddressList.setSelectedIndex(1);
+					return null;
+				});
+				// Each selection must show that server's own certificate, checked in both directions.
+				assertEquals(second.hash, tnd.certHashTextField.getText());
+				edt(() -> { tnd.trustedServerAddressList.setSelectedIndex(0); return null; });
+				assertEquals(first.hash, tnd.certHashTextField.getText());
+				click(tnd, "Save");
+				configuring.get();
+
+				File file = new File(tmp.getRoot(), "tnd2.xml");
+				assertTrue(saveAs(e, file));
+				newDesktopProfile();
+				open(e, file);
+				String server1 = "https://127.0.0.1:" + first.port;
+				String server2 = "https://127.0.0.1:" + second.port;
+				assertEquals(Arrays.asList(server1, server2), p.tndProfileData.serverList);
+				assertEquals(first.hash, p.tndProfileData.serverCertHashCache.get(server1));
+				assertEquals(second.hash, p.tndProfileData.serverCertHashCache.get(server2));
+			}
+			finally {
+				second.server.stop(0);
+			}
+		}
+		finally {
+			first.server.stop(0);
 		}
 	}
 
